The device fields that go out with every report, meaning the wifi MAC, the IP address, the IMEI and the IMSI, are read once in SdkConfig2.init and never again. If a player changes networks during a session, every later request still carries the address from launch. The only way to update them today is to call init again, which also re-reads the game resource and the package info. The SDK needs a public refreshDevice() call that re-reads just the wifi and phone fields. It should behave like init's own steps: a failing step leaves its earlier values, and the other fields are left alone.

Today init does everything in one method body. It stores the context, parses the raw resource for appID and gameID, reads the package version name, copies Build.SERIAL, and reads the MAC and IP from the WifiManager connection info. It then reads the IMEI and IMSI from the TelephonyManager and finally loads or creates the uuid in the VSG_DEVICE prefs. Each step except the serial and the uuid sits in its own try, so a failure in one step is logged and the others still fill in. The request builders read these public static fields directly when they build a request: ApiParams copies ip, mac, imei and imsi into its request objects. So whatever values init captured are what every report carries for the rest of the process.

That is the gap. Take a device on a network where getIpAddress returns 0x0A01A8C0. At init, ip becomes "192.168.1.10", because the low byte 0xC0 gives 192, then 0xA8 gives 168, then 1, then 0x0A gives 10. Suppose the player later joins another network and the connection info now reports 0x6400A8C0. Under the present lines, ip stays "192.168.1.10" for every later login report until the app restarts. Under the new lines, a call to refreshDevice re-reads the connection info and ip becomes "192.168.0.100". The next request that ApiParams builds carries the new value. If wifi is dropped entirely, the platform probably reports 0, and the same formula yields "0.0.0.0". I keep that as an honest reading rather than inventing a special case.

A caller could simply call init again, but that is the wrong tool. init re-parses the raw resource, asks the package manager for the version, rewrites the serial and touches the prefs store for the uuid. None of those change when the network changes. It also needs a Context from the caller, while the class already holds one. A narrow entry point that reuses the stored context is cheaper and says what it means. I also considered turning ip and mac into getters that read the wifi state lazily on each request. But the fields are public, ApiParams reads them as fields, and other code probably assigns some of them directly too, so I keep them as plain fields.

I want refreshDevice to share code with init, not duplicate the wifi and phone blocks. So I split init's body into private static methods: readGameInfo, readGameVersion, readWifi, readPhone and readUuid. init becomes a short sequence: store the context, read game info, read the version, copy the serial, call refreshDevice, read the uuid. refreshDevice calls readWifi and then readPhone. This keeps the original order of steps exactly: ids, version, serial, wifi, phone, uuid. Each try block stays as it is, with the same catch types and the same log texts ("vsg_sdk_gs_info: ", "game version: ", "wifi: ", "phone: "). The one mechanical change is that the extracted methods read the stored context field instead of the ctx parameter. init assigns context first, so during init they are the same object.

Because the try blocks are unchanged, the failure rules carry over to a refresh. If getConnectionInfo throws, or returns null and the dereference throws, mac and ip keep whatever they held before, and the failure is logged under "wifi: ". If getDeviceId throws, for example because the phone permission was revoked mid-session, imei and imsi keep their earlier values. The field comment on imei and imsi currently says they "stay null if the phone step fails". That is only accurate for the first read, so I reword it to say they stay null until a phone step succeeds and that a failed later read keeps the earlier values.

If refreshDevice is called before init, context is null. The first dereference inside each try then throws a NullPointerException, which the existing catch (Exception e) logs. Nothing else changes. That is the same behaviour any step would have with a bad context, so I do not add a separate guard. I do extend the header comment, which already says init must run before getSdkInfo and getPromotionData, to list refreshDevice among the calls that read through the stored context. The header also describes what init fills, so I add a sentence there saying refreshDevice re-reads the wifi and phone fields later.

Some fields deliberately stay out of the refresh. The serial cannot change during a session. The uuid is meant to be stable until app data is cleared, and the comment at its step says so. appId, gameId and gameVersion come from the package itself. So refreshDevice touches exactly mac, ip, imei and imsi. token, userName and uid are the login session, which Yx3xSDK writes and clears, and nothing here touches them.

On threading, the fields are plain static Strings. A refresh running on one thread while another thread builds a request means the reader sees either the old or the new reference for each field, never a torn string. It could briefly pair a new ip with an old mac. That is probably harmless for report fields, and it matches how the login code already assigns token and uid without coordination, so I leave the fields non-volatile.

Callers keep working as they are. Yx3xSDK still calls init(act) once, and the assertion that appId is "1001" after init still holds, because readGameInfo is the same try block as before. Every public field keeps its name, type and initial value. The only addition to the public surface is refreshDevice itself, which the SDK's own code or a game can call from a connectivity callback when it wants current values.

A test should pin four things. First, init still fills appId, gameId, gameVersion and uuid as before. Second, after the stubbed wifi connection info changes its IP, refreshDevice updates ip and mac while leaving appId, gameVersion, serial and uuid untouched. Third, a telephony manager that throws on getDeviceId during a refresh keeps the imei from the earlier successful read. Fourth, calling refreshDevice before init logs and returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds global static settings that request builders read. init fills the game ids from the raw
  * resource vsg_sdk_gs_info, then the app version, then device fields. Each step has its own try,
- * so one failure leaves the others filled. Yx3xSDK writes token, userName and uid on login and
- * clears them on logout. init must run before getSdkInfo or getPromotionData, which read through
- * the stored context.
+ * so one failure leaves the others filled. refreshDevice reads the wifi and phone fields again
+ * later, for example after the device changes network. Yx3xSDK writes token, userName and uid on
+ * login and clears them on logout. init must run before getSdkInfo, getPromotionData or
+ * refreshDevice, which read through the stored context.
  */
 package com.renrolix.sdk;
 
@@ -31,8 +32,8 @@
 	public static String gameVersion = "";
 	public static String mac = "";
 	/**
-	 * imei and imsi start as null, unlike the "" of the other fields, and stay null if the phone
-	 * step fails.
+	 * imei and imsi start as null, unlike the "" of the other fields, and stay null until a phone
+	 * step succeeds. A later phone step that fails keeps the earlier values.
 	 */
 	public static String imei;
 	public static String imsi;
@@ -46,6 +47,24 @@
 
 	public static void init(Context ctx) {
 		context = ctx;
+		readGameInfo();
+		readGameVersion();
+		serial = Build.SERIAL;
+		refreshDevice();
+		readUuid();
+	}
+
+	/**
+	 * Reads mac, ip, imei and imsi again through the context stored by init, so reports sent after
+	 * the device changes network carry current values. Each step keeps its earlier values if it
+	 * fails; the game ids, version, serial and uuid are not touched.
+	 */
+	public static void refreshDevice() {
+		readWifi();
+		readPhone();
+	}
+
+	private static void readGameInfo() {
 		try {
 			// If appID is missing, gameID is not read either, and both keep their earlier values.
 			JSONObject info = new JSONObject(getSdkInfo());
@@ -54,30 +73,41 @@
 		} catch (JSONException e) {
 			LogUtil.error("vsg_sdk_gs_info: " + e);
 		}
+	}
+
+	private static void readGameVersion() {
 		try {
-			gameVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			gameVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			LogUtil.error("game version: " + e);
 		}
-		serial = Build.SERIAL;
+	}
+
+	private static void readWifi() {
 		try {
-			WifiInfo wifi = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+			WifiInfo wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			mac = wifi.getMacAddress();
 			int a = wifi.getIpAddress();
 			ip = (a & 0xFF) + "." + (a >> 8 & 0xFF) + "." + (a >> 16 & 0xFF) + "." + (a >> 24 & 0xFF);
 		} catch (Exception e) {
 			LogUtil.error("wifi: " + e);
 		}
+	}
+
+	private static void readPhone() {
 		try {
-			TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = phone.getDeviceId();
 			imsi = phone.getSubscriberId();
 		} catch (Exception e) {
 			LogUtil.error("phone: " + e);
 		}
+	}
+
+	private static void readUuid() {
 		// The uuid is created once and stored in VSG_DEVICE, so it stays the same across launches
 		// until app data is cleared.
-		PrefsStore store = new PrefsStore(ctx, "VSG_DEVICE");
+		PrefsStore store = new PrefsStore(context, "VSG_DEVICE");
 		uuid = store.getString("uuid");
 		if (uuid.isEmpty()) {
 			uuid = UUID.randomUUID().toString();
